The training credits screen jumps back to the most recent year whenever its list of years is loaded again, even if the learner was looking at an older one. Keep the learner on the year already selected as long as it is still offered, so they need not pick it again.

When a years result arrives, the SUCCESS branch of the handler inserts an entry for year 2 at index 0. It then sets `selectedLearningActivityYearLiveData` to whatever `maxByOrNull { it.year }` returns. It never looks at the value that LiveData already holds. The header says the years are loaded when the view is created, and the ViewModel probably outlives the view, for example across a rotation. In that case the selected year is still there, and this assignment overwrites it.

I take the year of the current selection and look for it in the fresh list, falling back to the largest year when there is no match. Matching on `year` avoids depending on how `LearningActivityYear` implements equality, and it selects the entry from the new result instead of a stale object. I could instead skip the assignment when something is already selected, but that is wrong here: setting the value is what starts the summary and activity loads, and those loads dismiss the progress dialog. The value is therefore set every time, even when the year does not change.

With returned years 5 and 7 and year 5 selected, the present lines search 2, 5 and 7 and select 7; the new lines select 5. With nothing selected, both select 7. If 5 is selected but only 6 and 7 come back, there is no match and 7 is selected as before. The lookup runs after the insertion, so a learner who selected the year 2 entry keeps it too, and the list is still never empty for the `!!`.

One consequence is that a year selected automatically is also kept: if 7 is selected and a later result adds 8, the learner stays on 7 until they choose 8. The header comment describes the highest year as the only rule, so it has to change as well. A test should pin down the kept year, the fallback when that year is gone, the first load without a selection, and that observers are notified even when the year is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a learner's training credits for one year: a summary panel and a list of completed
  * learning activities. When the view is created, the fragment loads the available years. The years
- * handler picks the highest year as the selection, and each non-null selection starts the summary
- * and activity loads. Their handlers fill the summary view and the list adapter. The options menu
+ * handler keeps the current selection when that year is still listed, and otherwise picks the
+ * highest year. Each non-null selection starts the summary and activity loads. Their handlers
+ * fill the summary view and the list adapter. The options menu
  * reopens the year choice through a lookup dialog that writes back into the same selected-year
  * LiveData. All three loads share one pattern: LOADING shows the shared progress dialog, SUCCESS
  * or ERROR dismisses it, and ERROR shows the resource message in an alert.
@@ -110,13 +111,19 @@
                 Resource.Status.SUCCESS -> {
                     // The result list is changed in place: an entry built from the constant 2 goes
                     // in at index 0, so the list is never empty and maxByOrNull cannot return null
-                    // for the !!. The entry with the largest year becomes the selection; for years
-                    // 2, 5 and 7 it picks 7. A success without a list dismisses the dialog because
+                    // for the !!. A year that is already selected stays selected if the list still
+                    // has it: with 5 selected, years 2, 5 and 7 give 5. Otherwise the entry with
+                    // the largest year becomes the selection, here 7. The value is set even when
+                    // the year is unchanged, because that starts the loads that dismiss the dialog.
+                    // A success without a list dismisses the dialog because
                     // no selection will start further loads.
                     resource.data?.result?.let { learningActivityYears ->
                         learningActivityYears.add(0, LearningActivityYear(2))
+                        val selectedYear =
+                            fragment.viewModel.selectedLearningActivityYearLiveData.value?.year
                         fragment.viewModel.selectedLearningActivityYearLiveData.value =
-                            learningActivityYears.maxByOrNull { it.year }!!
+                            learningActivityYears.find { it.year == selectedYear }
+                                ?: learningActivityYears.maxByOrNull { it.year }!!
                     } ?: fragment.dismissProgressDialog()
                 }
                 Resource.Status.ERROR -> {
